In the resold filter dialog, a chosen distance, area, nature or type cannot be taken back on its own. Tapping the highlighted tag again just chooses it again, so the only way to drop one filter is Reset, which throws away all the others too.

Tapping the tag that is the only choice in its group should remove that choice and its highlight, leaving the other groups as they are. Confirming afterwards should hand the listener params without that filter. Tapping any other tag must keep working as it does now, including distance and area replacing each other.

Each of the four tag callbacks does the same thing on every tap: it writes the tapped id into filterParams and highlights the tag at that position. None of them looks at what was chosen before. A tap on a tag that is already chosen therefore stores the same value again and highlights the same tag again, and the user sees nothing happen.

That leaves Reset as the only way back to an unfiltered group, and the header comment says Reset clears everything. Someone who has picked an area, a nature and a type and only wants to drop the nature has to start over and pick the other two again. For groups where having no choice is a perfectly valid state, that is an awkward hole, and a second tap is the gesture most people would try first.

The decision has to rest on something reliable. The callbacks receive a selectionCount, but the comment on the area callback says it is ignored, and I don't want to start giving it a meaning here. The highlight on the tag is another candidate, but it is only a picture of the state, and the tag may or may not change it by itself when tapped. The params object is what the listener finally receives, so I compare the tapped id with what filterParams holds at the moment of the tap, before anything is overwritten.

Three of the groups keep a list and distance keeps a single string. I want one rule for all four, so a small private check takes a list and an id and answers whether that id is the list's only entry. Distance wraps its string in a one-element list for the comparison. The check accepts a null list, which matters because choosing a distance already sets the area list to null, so a null there is an ordinary state and not an error.

I require the id to be the sole entry, not merely present. The starting params come from outside the dialog, and a list could in principle hold several ids. With a nature list of "1" and "2", a tap on "2" today narrows the list to "2", and it still does under the new rule, because two entries are not a sole choice. A further tap on "2" then empties the group. Treating mere presence as a reason to clear would drop "1" as well on the first tap, which nobody asked for.

Take a nature list that holds only "2" and a tap on the tag with id "2". At present the list becomes a new single-entry list with "2" and the same tag stays highlighted. With the change the list becomes null and every tag in natureLayout loses its highlight. For distance, with "5" stored and a tap on "5", the present code stores "5" again, while the new code stores the empty string. With "5" stored and a tap on "2", both versions store "2", set the area list to null and move the highlight.

For the cleared values I reuse what the callbacks already write when distance and area displace each other: an empty string for distance and null for the area list. Nature and type follow the area list and become null. Code that reads the confirmed params probably copes with that, since a user who never touches those groups must already be able to confirm, but the handling of a null nature or type list in the consumers still has to be checked. Both resold activities register a listener on this dialog, so those are the places to look.

Removing a choice touches only its own group. When the user takes back a distance, I leave the area list alone, and the other way round. In the normal flow the other one is empty by then anyway. If starting params ever carried both, a tap on the chosen distance would remove the distance and keep the area, where today it keeps the distance and removes the area; either way at most one of them stays active, which is the rule the area comment states.

For the highlight I call the existing clearSelection on the group's own layout and return early, so the selecting path below stays exactly as it is. Since clearSelection sets every child explicitly to unselected, the result doesn't depend on whether a tag changes its own look before reporting the tap. I do assume that a tag reports taps while it is highlighted, which is probably so but worth confirming on a device.

A test should pin down, for each group, that a second tap empties the stored value and leaves no tag highlighted, that a third tap chooses it again, and that the other groups keep their values throughout. It should also cover a tap on a different tag, the switch between distance and area in both directions, and the list with two entries. The comments on the callbacks and the header need to mention the new behaviour, because they currently describe a tap as always choosing.

@@ -5,7 +5,8 @@
  * localized texts. onCreateDialog then builds the window, binds the views and fills the tag
  * layouts; area and type options arrive later through NavFuncClient callbacks. Every tag callback
  * changes the shared filterParams in place and updates tag highlighting, with distance and area
- * clearing each other. Reset clears everything, and confirm hands the same object to the listener.
+ * clearing each other; tapping the only chosen tag of a group takes that choice back. Reset clears
+ * everything, and confirm hands the same object to the listener.
  */
 package cn.calsaza.uikit.ui.resold.dialog;
 
@@ -315,8 +316,14 @@
 
             // Choosing an area keeps only that id, empties the distance and clears the distance
             // highlighting, so at most one of distance or area stays active. selectionCount is
-            // ignored, so selection is single-choice.
+            // ignored, so selection is single-choice. Tapping the area that is already the only
+            // choice removes it again and leaves the distance untouched.
             private void onAddressSelected(int position, int selectionCount, SelectionParam me) {
+                if(isOnlySelection(filterParams.getAddressIdList(), me.getId())) {
+                    filterParams.setAddressIdList(null);
+                    clearSelection(addressLayout);
+                    return;
+                }
                 filterParams.setAddressIdList(Collections.singletonList(me.getId()));
                 filterParams.setDistance("");
                 clearSelection(distanceLayout);
@@ -331,16 +338,28 @@
 
     /**
      * Replaces the nature list with just the tapped id; single choice within the nature layout.
+     * Tapping the only chosen nature again removes it.
      */
     private void onNatureSelected(int position, int selectionCount, SelectionParam me) {
+        if(isOnlySelection(filterParams.getNatureList(), me.getId())) {
+            filterParams.setNatureList(null);
+            clearSelection(natureLayout);
+            return;
+        }
         filterParams.setNatureList(Collections.singletonList(me.getId()));
         selectTag(position, natureLayout);
     }
 
     /**
      * Mirror of area selection: the area list is set to null and the area tags are un-highlighted.
+     * Tapping the chosen distance again empties it and leaves the area untouched.
      */
     private void onDistanceSelected(int position, int selectionCount, SelectionParam me) {
+        if(isOnlySelection(Collections.singletonList(filterParams.getDistance()), me.getId())) {
+            filterParams.setDistance("");
+            clearSelection(distanceLayout);
+            return;
+        }
         filterParams.setDistance(me.getId());
         filterParams.setAddressIdList(null);
         clearSelection(addressLayout);
@@ -361,6 +380,15 @@
             if(child == null) continue;
             child.setSelectStatus(false);
         }
+    }
+
+    /**
+     * Tells whether the id is the one and only entry of the current selections, in which case a
+     * tap on its tag takes the choice back. With several entries a tap still narrows the list to
+     * the tapped id.
+     */
+    private boolean isOnlySelection(List<String> selections, String id) {
+        return selections != null && selections.size() == 1 && selections.contains(id);
     }
 
     /**
@@ -417,8 +445,14 @@
                 tagLayout.setVisibility(View.GONE);
             }
 
-            // Keeps only the tapped type id, single choice like the other layouts.
+            // Keeps only the tapped type id, single choice like the other layouts. Tapping the only
+            // chosen type again removes it.
             private void onTagSelected(int position, int selectionCount, SelectionParam me) {
+                if(isOnlySelection(filterParams.getTagIdList(), me.getId())) {
+                    filterParams.setTagIdList(null);
+                    clearSelection(tagLayout);
+                    return;
+                }
                 filterParams.setTagIdList(Collections.singletonList(me.getId()));
                 selectTag(position, tagLayout);
             }
